Two amounts in the credit summary, the credit limit and the billed balance, are only read from misspelled JSON keys, `credit_imit` and `saldo_faturado`. If a response carries the properly spelled `credit_limit` or `saldo_facturado`, the value is silently lost and the customer may see a zero. Both spellings should be understood when reading. Responses using today's keys, and the JSON we write, must stay unchanged.

Gson fills `creditLimit` from `credit_imit` and `saldoFacturado` from `saldo_faturado`, and from nothing else. Both keys are one letter short of the word the property name spells out. Gson skips a key it has no field for without raising an error, so a correctly spelled key does not fail. It simply leaves the property at its declared default, 0.0. For an amount of money that is the worst way to go wrong, because zero is a plausible figure and nothing tells the screen that the real value was dropped.

The obvious remedy is to correct the two strings, but I don't want to do that. The misspelled keys are probably what the service really sends, since somebody presumably copied them from a response, and replacing them would then break the amounts that work today. Adding a second property per spelling would push the choice between them onto every caller and change the constructor. `SerializedName` already has an `alternate` parameter for this case. The present key stays as `value`, the correct spelling becomes the alternate, and the property name, type and default stay as they are.

Take a body with `"credit_limit": 15000.0` and `"credit_available": 4200.0`. Under the present lines `creditAvailable` is 4200.0 but `creditLimit` is 0.0; with the alternate in place `creditLimit` is 15000.0. A body with `"credit_imit": 15000.0` gives 15000.0 both before and after. In the same way `"saldo_facturado": 830.5` gives 0.0 now and 830.5 afterwards, while `"saldo_faturado": 830.5` is read correctly in both cases.

If one body holds both spellings, Gson keeps whichever comes last in the document. That matters only if the service sends both with different values, for instance during a migration, and I see no basis in this class for ranking them, so I accept Gson's rule. When writing JSON, Gson uses only `value`, so output keeps the existing keys. Java serialization works from the fields and not from these annotations, so the summary that the payment amount screen takes from its intent as a `ModelCreditUtils` is unaffected, as are the lists returned by `getCreditResume`. The header comment says each property is filled from the key named in its annotation, which is no longer the full story for these two, so it needs to mention alternates. `alternate` needs Gson 2.4 or later; the project probably has that, but it should be checked.

A test should decode each of the four spellings on its own and expect the amount in the matching property, then decode a body with neither key and expect 0.0 for both. It should also write an instance back to JSON and confirm that `credit_imit` and `saldo_faturado` appear while the alternates do not. That last check guards against someone later swapping the main key and the alternate, which would still read fine but change what we send.

@@ -1,7 +1,9 @@
 /*
  * Holds one credit account summary decoded from JSON, with each property filled from the key named
- * in its @SerializedName annotation, so the Kotlin name and the wire key can differ. The class is
- * Serializable, so the whole object can be written out through Java serialization.
+ * in its @SerializedName annotation, so the Kotlin name and the wire key can differ. Where that
+ * annotation also lists an alternate key, either key fills the property on reading, and only the
+ * main key is used when writing JSON. The class is Serializable, so the whole object can be written
+ * out through Java serialization.
  */
 package com.melvirel.claroshop.models
 
@@ -30,7 +32,11 @@
         val paymentNotGenerateInterest: Double? = 0.0,
         @SerializedName("payday_limit")
         val payDayLimit: String? = "",
-        @SerializedName("credit_imit")
+        // The main key lacks a letter; the correct spelling is read as well.
+        @SerializedName(
+                value = "credit_imit",
+                alternate = arrayOf("credit_limit")
+        )
         val creditLimit: Double? = 0.0,
         @SerializedName("credit_available")
         val creditAvailable: Double? = 0.0,
@@ -44,7 +50,11 @@
         val accountNumber: String? = "",
         @SerializedName("bill_date")
         val billDate: String? = "",
-        @SerializedName("saldo_faturado")
+        // The main key lacks a letter; the correct spelling is read as well.
+        @SerializedName(
+                value = "saldo_faturado",
+                alternate = arrayOf("saldo_facturado")
+        )
         val saldoFacturado: Double? = 0.0,
         @SerializedName("fecha_pago")
         val payDate: String? = "",
